The start-up test proves that a second onCreate leaves the saved database alone, but it says nothing about preferences: if a repeat start wrote the defaults back over a value the user had changed, every check would still pass. Likewise, only database extraction is checked for leaked file descriptors. The start itself, which opens the log file each time, is never repeated to see whether handles pile up. The suite should also pin down that a restart keeps user-changed settings and that repeated starts leave no files open. Both matter for a long-lived monitoring process.

The first test reads the preferences once after Robolectric has run the application's onCreate. It checks the preference version, the run-once flag and two defaults. It then plants a `target` table in the saved database, calls `app.onCreate()` a second time and counts that table in `sqlite_master`. The second half covers only the database side of "the next start keeps what was saved". The SharedPreferences instance `p` is already at hand, and nothing stops a future onCreate from putting the battery threshold back to `SP_DEFVAL_ESMPARS_MINIMUM_BATTERY_USER` on every start. The test would not notice, because the only value it reads is the default, and the default is what a rewrite would leave.

So just before the repeat start I store a value the user could plausibly choose, `SP_DEFVAL_ESMPARS_MINIMUM_BATTERY_USER + 1`. I assert that `commit()` returned true, call onCreate, and then read `SP_KEY_ESMPARS_MINIMUM_BATTERY_USER` again. The getInt comparisons already in the test show that both the stored value and the default are ints, so the sum is well typed. As an example, if the default is 20, today nothing checks the battery value after the second onCreate. With the new lines, the test expects 21, and a start that rewrites defaults would fail with expected 21 but got 20. I also re-check `SP_KEY_RUN_ONCE` after the restart, since that flag is what keeps the one-time work from running again. Reading through the same `p` works because `getDefaultSharedPreferences` probably hands back the same cached instance, and a fresh lookup would see the same file anyway.

The descriptor test counts `/proc/self/fd` entries, runs `ToolsDbUtils.extractDb` twenty times with `R.raw.answers`, and requires growth below ten. The class comment says onCreate opens the log file, yet nothing repeats the start and counts descriptors. A handler or stream opened per start and never closed would leak exactly one descriptor per call, which is the pattern the existing threshold is built to catch. I add a third test that calls `app.onCreate()` twenty times and applies the same rule: fewer than ten extra descriptors. One descriptor leaked per start makes twenty, which fails. A logger that closes the old file before opening a new one, or keeps a single one open, stays at or near zero. After the loop the test also checks that the log file still exists, so a start that deletes and fails to recreate it is caught too.

Two tests now read `/proc/self/fd`, so I move the reading into a small private helper. `File.list()` returns null when the directory cannot be read, for example on a system without procfs. Today that would surface as a NullPointerException inside the test body. The helper asserts non-null with a message naming the directory, which makes the failure readable without loosening anything: where the old code worked, the helper returns the same count. The comment explaining that each entry is one open descriptor moves onto the helper. The explanation of the twenty-versus-ten threshold stays in the extraction test, and the new test gets its own short comment.

I considered counting descriptors around the whole first test instead of adding a new one. That would mix the database handles the test opens and closes on purpose with whatever onCreate does, and a failure would not say which part leaked. A separate test that only restarts keeps the cause clear. I also considered checking that the log file is not truncated by a restart. That would depend on what the log contains, which these lines say nothing about, so I leave it out.

The header comment says there are two tests and describes only the saved database surviving. I rewrite it to mention three tests, the preference check, and the repeated start with its descriptor count, so it matches the file again.

As edge cases, the twenty restarts in the new test run against the same application that the other tests also start. Robolectric gives each test a fresh environment, so the altered battery value from the first test does not carry over. The tolerance of ten absorbs unrelated opens such as class loading or Robolectric's own resource files, the same reasoning as in the extraction test.

No existing assertion is removed or relaxed. The extraction test keeps its loop, its count and its bound, and only its way of reading the directory changes. The new checks pin down the two behaviours a user of a long-running monitor would notice: settings they changed stay changed, and the process does not slowly run out of file handles each time it is started.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests. The first checks start-up results, then that a second onCreate leaves the
- * saved database as it was; the second repeats one database extraction and counts the process's
- * open file descriptors before and after.
+ * Three Robolectric tests. The first checks start-up results, then that a second onCreate leaves the
+ * saved database and a preference the user changed as they were; the second repeats one database
+ * extraction and the third repeats the start, each counting the process's open file descriptors
+ * before and after.
  */
 package ec.europa.eu.smartmonitor;
 
@@ -53,7 +54,13 @@
         // still list it once, so a repeat start does not replace the saved database file.
         saved.execSQL("CREATE TABLE target (host TEXT)");
         saved.close();
+        // A preference the user moved away from its default must also survive the repeat start,
+        // so a second onCreate must not put the defaults back over it.
+        int userBattery = SP_DEFVAL_ESMPARS_MINIMUM_BATTERY_USER + 1;
+        assertTrue(p.edit().putInt(SP_KEY_ESMPARS_MINIMUM_BATTERY_USER, userBattery).commit());
         app.onCreate();
+        assertEquals(userBattery, p.getInt(SP_KEY_ESMPARS_MINIMUM_BATTERY_USER, -1));
+        assertTrue(p.getBoolean(SP_KEY_RUN_ONCE, false));
         saved = ToolsDbUtils.openDb(app, ToolsDbUtils.DB_SAVED);
         assertEquals(1, DatabaseUtils.queryNumEntries(saved, "sqlite_master", "name = 'target'"));
         saved.close();
@@ -61,13 +68,29 @@
 
     @Test
     public void extractingADatabaseLeavesNoFileOpen() throws Exception {
-        // On Linux, /proc/self/fd has one entry per open descriptor of this JVM.
-        File fds = new File("/proc/self/fd");
-        int open = fds.list().length;
+        int open = openDescriptors();
         for (int i = 0; i < 20; i++)
             ToolsDbUtils.extractDb(RuntimeEnvironment.getApplication(), R.raw.answers, "answers.db");
         // Twenty extractions must add fewer than ten descriptors: one leaked per call would add
         // twenty, while a few unrelated opens are tolerated.
-        assertTrue(fds.list().length - open < 10);
+        assertTrue(openDescriptors() - open < 10);
+    }
+
+    @Test
+    public void repeatedStartLeavesNoFileOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        int open = openDescriptors();
+        for (int i = 0; i < 20; i++)
+            app.onCreate();
+        // Each start opens the log file; keeping one descriptor per start would add twenty.
+        assertTrue(openDescriptors() - open < 10);
+        assertTrue(new File(app.getFilesDir(), app.getPackageName() + ".log").exists());
+    }
+
+    /** Counts this JVM's open descriptors; on Linux, /proc/self/fd has one entry per descriptor. */
+    private static int openDescriptors() {
+        String[] entries = new File("/proc/self/fd").list();
+        assertNotNull("/proc/self/fd is not readable", entries);
+        return entries.length;
     }
 }
